The software blur can only soften an image by the same amount across and down, because it takes a single radius. Callers who want a directional effect have no way to ask for it. Examples are a sideways smear for motion, or a gentle vertical softening that keeps horizontal detail. Today a radius of 0 returns an unblurred copy, and any larger radius blurs both ways. Please let callers give separate horizontal and vertical strengths, where a strength below one leaves that direction sharp. Existing calls with one radius must produce exactly the same pixels as now.

Today `stackBlur(Bitmap, int)` copies the source into an ARGB_8888 bitmap and returns that copy untouched when `radius < 1`. Otherwise it reads the pixels into `pixels` and runs three rounds. Each round calls `boxBlur` horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. The same `radius` goes to both calls. `boxBlur` already takes the radius and the direction as separate arguments, so the limit is only in the public entry point. There is nothing in the algorithm that needs the two directions to share a strength.

I want a second public form, `stackBlur(Bitmap, int radiusX, int radiusY)`. The existing one-radius method becomes a one-line delegation to it with the same value twice. Every current caller keeps compiling and resolves to the one-radius method, including the Glide blur transformation that calls `stackBlur(thumb, radius)`. Its output must be unchanged, so the new method has to do exactly the old work when both radii are equal and at least 1.

The awkward part is the fixed ping-pong. The vertical call assumes the horizontal call has just filled `buffer`, and it writes back into `pixels`, which `setPixels` later reads. If one direction is skipped, that chain breaks. I could copy arrays with `System.arraycopy` when a direction is skipped, but that wastes a full-image copy per round. I could also pass a "radius 0" into `boxBlur`, but that is not a no-op. With radius 0 the window is one pixel and size is 1, so it would copy values correctly, but it still walks the whole image for nothing. Instead, each direction that runs writes from the current array into the spare one, and then the two references swap.

With both radii active there are two swaps per round, so `pixels` ends each round pointing at the original array, just as before. The sequence of reads and writes is identical to the old code. When only one direction runs, there are three swaps in total and `pixels` ends up on the other array. That is fine, because `setPixels` reads whatever `pixels` refers to at that point. Either way, `getPixels` has already filled the original array before the loop starts.

The early return becomes `radiusX < 1 && radiusY < 1`. That keeps the old contract that a radius below one yields a plain mutable ARGB copy, now for the case where both directions are off. A negative radius behaves like 0 in either direction, which matches how `radius < 1` was treated before. Radii larger than the image are already safe, because `clamp` pins every window index inside the line.

As an example, take one row of four pixels whose blue values are 0, 0, 255, 255, with `radiusX` 1 and `radiusY` 0. The first horizontal pass starts with the window clamped to indices 0, 0, 1, giving a sum of 0 and an output of 0. The sum then moves to 255, 510 and 765, so the row becomes 0, 85, 170, 255. The vertical passes never run, so columns keep their values. Under the present code this is impossible: a radius of 0 returns the row unchanged, and a radius of 1 also averages each pixel with the rows above and below. For `stackBlur(bmp, 4)`, the old code does three rounds of horizontal then vertical blurs with radius 4. The new code does the same through `stackBlur(bmp, 4, 4)`, in the same order and on the same arrays.

The comments need care. The class comment should mention that the strength can differ by direction. The one-radius Javadoc stays true, and I will add that it equals the two-radius form with equal values. The new method gets its own Javadoc describing both radii and the skip-below-one rule. `boxBlur`'s comment still holds, since it still blurs from `src` into `dst`.

A test should check four things. First, `stackBlur(b, r)` and `stackBlur(b, r, r)` give identical pixels for a few radii. Second, `stackBlur(b, r, 0)` leaves every column of an image with uniform rows untouched while changing row content. Third, the mirror case holds for `stackBlur(b, 0, r)`. Fourth, `stackBlur(b, 0, 0)` equals the source pixels and is a distinct mutable bitmap.

@@ -3,17 +3,27 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in software.
+ * Blurs bitmaps in software, optionally with a different strength across and down.
  */
 public class BitmapBlur {
 
     /**
      * Returns a blurred copy: a box blur of the given radius, run three times across and down,
-     * which comes close to a gaussian blur. The source is left as it is.
+     * which comes close to a gaussian blur. The source is left as it is. This is the same as
+     * giving both radii of the two-radius form the same value.
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
+        return stackBlur(source, radius, radius);
+    }
+
+    /**
+     * Returns a blurred copy with its own radius in each direction: radiusX for the passes across
+     * and radiusY for the passes down, each run three times. A radius below 1 leaves that direction
+     * sharp, so stackBlur(source, r, 0) only smears along rows. The source is left as it is.
+     */
+    public static Bitmap stackBlur(Bitmap source, int radiusX, int radiusY) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,8 +32,19 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // Each direction writes into the spare array, which then becomes the current one.
+            if (radiusX >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusX, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusY, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
